On the older Mine tab, tapping any entry other than settings or feedback while logged out opens the login screen. Once the user logs in and comes back, they land on the Mine tab and must find and tap the same entry again. That is clumsy for sign-in, the points shop or top-up, where the user clearly meant to go somewhere.

After a successful login, the tab should carry the user on to the screen they originally tapped. If they come back without logging in, nothing extra should open. Settings, feedback and taps made while logged in should behave as they do now.

Right now `onClick` is a single if/else chain. Settings and feedback open directly. Next, `!AppLoginControl.isLogin()` catches every other id and calls `LoginActivity.start(mContext)`. Only after that does the chain branch on the id for a logged-in user, with a final else that sends any remaining id to `RecommandTaskActivity`. The id the user tapped is thrown away the moment the login screen opens, so the fragment has no way to know where the user wanted to go.

On each resume, `onResumeLazy` already reads the login state afresh, and a comment there says this is so a login done on another screen shows when the user returns. The return from `LoginActivity` is therefore the natural moment to act. When the tab resumes, the fragment can see whether the user is now logged in and, if so, continue the original tap. I expect this resume to fire on the way back from the login screen, because that is what the refresh of the nickname and points already relies on. That is probably how the lazy base class forwards the activity's resume.

To do this I keep the tapped id in a field. When logged out, `onClick` stores the id and then starts the login screen. When logged in, it hands the id to a private method, `openTarget`, which holds the id-to-screen branches that now follow the login check. Moving those branches into their own method lets the resume path reuse exactly the same mapping instead of copying it. The mapping keeps its final else, so an id that falls through today still goes to `RecommandTaskActivity` whether it arrives from a click or from the resume path.

I considered another approach: keep the branching inline and have the login screen send a result back. That would need a new contract with `LoginActivity`, which only exposes a plain `start(mContext)` here, and it would still leave the fragment to map the id to a screen. The resume check keeps the change inside this class and leans on behaviour the fragment already trusts.

On resume, after the nickname and points are set, I copy the pending id into a local and reset the field to `View.NO_ID` before checking the login or opening anything. The pending target then fires at most once, and coming back without logging in quietly drops it. For the check itself I use `AppLoginControl.isLogin()`, the same condition `onClick` uses, so both paths agree on what counts as logged in. The nickname and points are updated before the pending screen opens, so the tab already shows the logged-in state underneath it.

Edge cases. If the user taps two login-gated entries before the login screen covers the tab, the later id wins, which matches what they tapped last. A view without an id reports `View.NO_ID`, which the resume check treats as nothing pending. Settings and feedback never set the field, because their branches come before the login check. The public `onClick(View)` signature is unchanged, so the generated binding that calls `target.onClick(p0)` still compiles and dispatches as before. The file header says the branch to the target screen happens only after the login check, which stays true. I extend that header to describe the remembered entry.

Take a logged-out user who taps `rl_mine_sign`. Today they get the login screen, log in, and come back to the Mine tab showing their nickname and points, with nothing else happening. With the new lines, `pendingTargetId` holds `R.id.rl_mine_sign`. On the next resume `isLogin()` is true, so `openTarget` opens `SignInActivity`. If the same user backs out of the login screen instead, the resume finds `isLogin()` false, clears the field and opens nothing, which matches today. A tap on `ll_setting` while logged out opens `SettingActivity` in both versions and leaves nothing pending.

A test should cover four cases. A logged-out tap followed by a logged-in resume opens the mapped screen exactly once, and a second resume opens nothing. A logged-out tap followed by a resume that is still logged out opens nothing and leaves no pending id. A logged-in tap dispatches immediately, as before. Settings and feedback never record a pending target.

@@ -3,7 +3,8 @@
  * are refreshed on every resume from the locally saved user info, with no network call. onClick is
  * the single dispatcher for the page's entries: settings and feedback open directly, while every
  * other id first checks the login and sends a logged-out user to the login screen. Only after that
- * check does it branch to the target screen.
+ * check does it branch to the target screen. An entry tapped while logged out is remembered and
+ * opened on the next resume if the user has logged in by then; otherwise it is dropped.
  */
 package com.quasanex.app.huov7.ui.fragment;
 
@@ -73,6 +74,9 @@
     LinearLayout llMineGameList;
     View lineMoney;
 
+    /** Id of the entry tapped while logged out; opened once the user comes back logged in. */
+    private int pendingTargetId = View.NO_ID;
+
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
         super.onCreateViewLazy(savedInstanceState);
@@ -93,6 +97,13 @@
         tvNickName.setText(user == null ? "点击登录" : user.getNickname());
         // Points default to "0" when logged out.
         tvMyScore.setText("积分：" + (user == null ? "0" : user.getMyintegral()));
+        // An entry tapped while logged out opens once the user returns with a login; coming back
+        // without logging in drops it, so it fires at most once either way.
+        int pending = pendingTargetId;
+        pendingTargetId = View.NO_ID;
+        if (pending != View.NO_ID && AppLoginControl.isLogin()) {
+            openTarget(pending);
+        }
     }
 
     public void onClick(View view) {
@@ -102,8 +113,17 @@
         } else if (id == R.id.ll_platform_feedback) {
             FeedBackActivity.start(mContext);
         } else if (!AppLoginControl.isLogin()) {
+            // Remember the entry so it opens once the user is back with a login.
+            pendingTargetId = id;
             LoginActivity.start(mContext);
-        } else if (id == R.id.rl_account_manage) {
+        } else {
+            openTarget(id);
+        }
+    }
+
+    /** Opens the screen behind an entry that needs a login; the caller has checked the login. */
+    private void openTarget(int id) {
+        if (id == R.id.rl_account_manage) {
             AccountManageActivity.start(mContext);
         } else if (id == R.id.ll_mine_coupon) {
             ReceivedVoucherListActivity.start(mContext);
